Cancelling a coroutine while it waits in one of the three route repository calls currently surfaces as RepoErrorException. Callers therefore see a failed request where there was only a cancellation, and coroutine code above them no longer gets the signal it relies on to stop quietly.

Creating a route, searching user routes and fetching a route by id should all let a CancellationException reach the caller unchanged, whatever raised it. Other failures must keep their present mapping: no-result failures become RepoNoResultException and everything else becomes RepoErrorException. Comments describing the exception behaviour should match.

All three methods, createRoute, findUserRoutes and getUserRouteById, wrap their network call in the same try expression. The first clause catches NetworkNoResultException and throws RepoNoResultException. The second catches Exception and throws RepoErrorException. The second clause is the problem. These are suspend functions, and a suspend function reports cancellation by throwing CancellationException, which on the JVM extends IllegalStateException and is therefore an Exception like any other. The broad clause picks it up and turns it into a repository error.

That matters because coroutines give CancellationException a special meaning. A coroutine that ends with it counts as cancelled, whereas a coroutine that ends with RepoErrorException counts as failed, and that failure can travel to its parent. Calling code that handles RepoErrorException would also run its error path, perhaps showing a message or trying again, for work that somebody deliberately stopped. I have not checked what the callers do with the exception, but neither outcome is what cancelling a request should produce.

Take getUserRouteById(42), cancelled while routeNetwork.getUserRouteById(42) is suspended. Today the network call throws CancellationException, the NetworkNoResultException clause does not match, the Exception clause does, and the caller receives RepoErrorException with the cancellation as its constructor argument. With the new code the same call ends in the original CancellationException instance, with no wrapper around it. The other two methods behave in the same way in both states, because their clauses are the same.

For contrast, take createRoute with a network call that throws an IOException. It arrives as RepoErrorException today and must still do so. If the network call throws NetworkNoResultException, the caller gets RepoNoResultException today and must still get it. So the fix has to be narrow: one more exception type gets its own treatment, and the two existing mappings keep their constructor arguments and their order relative to each other.

The smallest fix would be a third catch clause in each method. I prefer not to do that, because the missing clause is already repeated three times, and three copies of a three-clause block make it easy for a fourth method to leave one out. I put the mapping in a single private function, mapNetworkFailures, which takes the network call as a block. Each method then only says which call it makes, and the rule about cancellation exists in one place.

The helper has to be inline. The blocks call suspend functions, and an ordinary lambda parameter of type () -> T could not do that. With an inline function the lambda body is compiled into the calling suspend function, so the suspending calls are legal and no lambda object is created. Making the helper itself suspend with a suspend block would also work, but it adds nothing here. The helper is private and generic in its result type, so createRoute and getUserRouteById still return RouteDetailProcessed, and findUserRoutes still returns the value held in userRoutes.

Clause order matters, since Kotlin tries catch clauses from top to bottom. The CancellationException clause must stand before the Exception clause, or it would never run. The comment in createRoute already explains this for the no-result clause, so I move that explanation into the helper and widen it to cover both specific clauses. I import java.util.concurrent.CancellationException, because the coroutine libraries alias their own CancellationException to that class on the JVM. It also needs no dependency beyond the JDK, from which java.io.File already comes.

One consequence needs stating. A timeout raised by withTimeout is a subclass of CancellationException, so if the network layer lets such a timeout escape, callers will now see it as it is, not as RepoErrorException. Whether the network layer uses withTimeout still has to be checked. If it does, turning the timeout into an ordinary failure probably belongs there, next to the code that sets the limit. Likewise, if the network layer itself wraps cancellation in another exception, this change cannot recover it.

Two comments become false and have to follow. The header says that any other exception is rewrapped as RepoErrorException, and the comment on getUserRouteById says that anything else becomes RepoErrorException. Both need the exception for cancellation. Nothing changes for construction: the factory builds the class as RouteRepoImpl(routeNetwork), and the constructor is not involved.

A test should use a fake IRouteNetwork that throws a chosen exception, and it should run each of the three methods against it. With a CancellationException, the test should assert that the very same instance comes out, which also rules out a new wrapper of the same type. With a NetworkNoResultException it should expect RepoNoResultException, and with an IOException it should expect RepoErrorException. A further case could launch getUserRouteById against a fake that suspends indefinitely, cancel the job, and check that no RepoErrorException is observed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the route network client to the repository interface: each method forwards its arguments
- * to IRouteNetwork and returns that result unchanged. All three share one try/catch shape. A
- * NetworkNoResultException is rewrapped as RepoNoResultException, and any other exception is
- * rewrapped as RepoErrorException, so callers only deal with repository-level exception types.
+ * to IRouteNetwork and returns that result unchanged. All three share one exception mapping. A
+ * NetworkNoResultException is rewrapped as RepoNoResultException, a CancellationException passes
+ * through untouched, and any other exception is rewrapped as RepoErrorException. Apart from
+ * coroutine cancellation, callers only deal with repository-level exception types.
  */
 package com.dalrarel.sbs.persistence.api.route.impl
 
@@ -15,6 +16,7 @@
 import com.dalrarel.sbs.persistence.api.route.IRouteRepo
 import com.dalrarel.sbs.persistence.network.repository.IRouteNetwork
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class RouteRepoImpl(
     private val routeNetwork: IRouteNetwork
@@ -29,14 +31,8 @@
         routeType: RouteType,
         routeGpxFile: File
     ): RouteDetailProcessed {
-        return try {
-            return routeNetwork.createUserRoute(routeName, routeType.name, routeGpxFile)
-        } catch (nre: NetworkNoResultException) {
-            // This clause must stay ahead of the general Exception clause, since catch clauses are
-            // tried in order and the broader one would otherwise absorb the no-result case.
-            throw RepoNoResultException(nre)
-        } catch (ex: Exception) {
-            throw RepoErrorException(ex)
+        return mapNetworkFailures {
+            routeNetwork.createUserRoute(routeName, routeType.name, routeGpxFile)
         }
     }
 
@@ -60,7 +56,7 @@
         longitude: Int?,
         radius: Int?
     ): Routes {
-        return try {
+        return mapNetworkFailures {
             // The network call's fourth parameter is left at its default value
             val userRoutes = routeNetwork.findUserRoutes(
                 limit,
@@ -78,22 +74,34 @@
                 radius = radius
             )
             userRoutes
-        } catch (nre: NetworkNoResultException) {
-            throw RepoNoResultException(nre)
-        } catch (ex: Exception) {
-            throw RepoErrorException(ex)
         }
     }
 
     /**
      * Uses the same exception mapping as the other methods: a no-result failure for this id
-     * becomes RepoNoResultException, and anything else becomes RepoErrorException.
+     * becomes RepoNoResultException, cancellation passes through, and anything else becomes
+     * RepoErrorException.
      */
     override suspend fun getUserRouteById(id: Int): RouteDetailProcessed {
+        return mapNetworkFailures {
+            routeNetwork.getUserRouteById(id)
+        }
+    }
+
+    /**
+     * Runs one network call and maps its failures to repository-level exceptions. Cancellation is
+     * not a failure, so it is rethrown as it is and the calling coroutine can stop normally. The
+     * function is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> mapNetworkFailures(block: () -> T): T {
         return try {
-            routeNetwork.getUserRouteById(id)
+            block()
         } catch (nre: NetworkNoResultException) {
+            // The specific clauses must stay ahead of the general Exception clause, since catch
+            // clauses are tried in order and the broader one would otherwise absorb both cases.
             throw RepoNoResultException(nre)
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (ex: Exception) {
             throw RepoErrorException(ex)
         }
